Tapping a row of the passenger editor twice in quick succession opens its picker twice. The second dialog lies on top of the first, and the loyalty airline list then needs Back pressed twice. The user closes a picker and finds the same one still there.

A request for a picker that is already open, or about to appear, should be ignored, and the open one should keep the values it was opened with. Once a picker is closed it must open again as usual, and opening a different picker stays as it is. The citizenship list is out of scope.

Every dialog method here does the same two things: it builds a new fragment with newInstance and calls show on it with the child fragment manager and the class's simpleName as the tag. None of them asks whether a fragment with that tag is already present. A tag is only a label for lookup, and the fragment manager does not enforce uniqueness. Two calls to openGenderPicker therefore give two AirPassengerGenderPickerFragment instances under one tag.

The loyalty airline list has the same gap in a more awkward form. It goes through FragmentUtils.addFragment into overlay_fragment_container of the activity, with needToAddToBackStack set to true. A second call adds a second full-screen fragment and, presumably, a second back-stack entry. The user presses Back, sees the top copy animate away, and is left looking at an identical list.

Take the date of birth picker with a null dateOfBirth and a departureTime of 2024-06-01T10:00, requested twice before the first dialog is visible. Under the present lines both calls reach show, so two dialogs tagged AirPassengerDatePickerFragment are stacked. Under the new lines the first call shows the dialog and records its tag, while the second finds the tag recorded and returns. One dialog appears, and it holds the parameters of the first call.

The tags already identify each picker, so the natural check is findFragmentByTag on the manager that receives the fragment. It needs no reference to the picker held in the router. It should also work after the activity is recreated, because the fragment manager restores its fragments together with their tags. A plain boolean kept in the router would be lost in that case, and it would need some signal from the picker when it closes, which this router does not receive.

The lookup alone is not enough, though. DialogFragment.show commits its transaction, and commit only queues the work on the main looper. Until that queued work runs, findFragmentByTag returns null. If two click events are handled before it runs, both would pass the lookup. This is exactly the quick double tap I want to stop, so the window between the request and the executed transaction needs its own cover.

I cover it with a small set of tags named opening. After the picker is requested, its tag goes into the set, and a task posted to the main looper takes it out again. The fragment manager posts its own work to the same looper when the transaction is committed, so the removal runs after it. By then the lookup by tag finds the picker and takes over. If addFragment commits synchronously instead, the set is merely redundant for one turn of the looper.

The obvious alternative is to call executePendingTransactions before the lookup, or to use showNow for the dialogs. Both run fragment transactions synchronously, and both throw IllegalStateException if the manager is already executing transactions. Router calls probably come from view model events, which may be delivered while the editor is being started, so I do not want to rely on that never happening. Posting a task has no such restriction.

The lookup needs one refinement. The airline list leaves with R.anim.modal_out, and a fragment can still be found by its tag while its exit animation plays. Treating it as open would swallow a legitimate tap made during the animation. I therefore count a fragment as open only when it exists and its isRemoving is false. A null lookup result and a fragment on its way out both let the request through.

The order inside the helper matters too. The picker is opened first, and only then is its tag recorded. Committing a transaction after the state has been saved throws IllegalStateException, and that exception still reaches the caller as it does now. Because the tag is not yet in the set at that point, a failed attempt does not block the next one.

I make the check per picker, not for the editor as a whole. Allowing only one picker of any kind would also stop two different rows from stacking, but it could drop a valid request: if choosing a value in one picker leads straight to the next, the first may still be present when the second is requested. Comparing tags leaves that sequence alone. The airline list passes the activity's manager to the helper, while the dialogs use the child manager by default.

The helper takes the opening code as a lambda that receives the tag, so the tag that is looked up and the tag that is attached cannot drift apart. It also means that a fragment and its Parameters are built only when the picker really opens. The argument order in every Parameters call stays as it is, which matters most for the document picker, where three Booleans sit next to each other. The constructor still takes only the fragment, so the generated factory, which calls it with that single argument, needs no change.

Ignoring a repeat means that its arguments are dropped. If openDocumentPicker is called with documentType null and then again with another type while the first dialog is open, the dialog keeps null. I think this is right, because replacing a dialog under the user's finger would lose whatever they have begun to choose. The citizenship list probably opens through shared code with its own tagging, so it has to be looked at separately.

A test should call openGenderPicker twice without letting the main looper run, then run it, and expect one fragment with that tag in the child manager. A second case should repeat the call after the looper has run, to exercise the lookup instead of the set. A third should dismiss the dialog, run the looper and check that the picker opens again. For the airline list, the test should assert that two requests leave one instance in the activity's manager and that a single Back removes it. One more case should request two different pickers and expect both.

@@ -6,7 +6,10 @@
  */
 package ru.velbetor.b2b.air.booking.passenger.contract
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import ru.velbetor.android.R
 import ru.velbetor.android.utils.FragmentUtils
 import java.time.LocalDate
@@ -36,6 +39,24 @@
      */
     private val manager get() = fragment.childFragmentManager
 
+    /** Tags of the pickers that were just requested and may not be in their manager yet. */
+    private val opening = mutableSetOf<String?>()
+
+    /**
+     * Runs [open] unless the picker with this [tag] is already in [target] or on its way there, so
+     * a repeated tap leaves one picker on screen. A picker that is being removed does not count as
+     * open.
+     */
+    private fun openOnce(tag: String?, target: FragmentManager = manager, open: (String?) -> Unit) {
+        val isOpen = target.findFragmentByTag(tag)?.isRemoving == false
+        if (isOpen || tag in opening) return
+        open(tag)
+        // The transaction is queued on the main looper, so a task posted after it runs once the
+        // picker can be found by its tag.
+        opening.add(tag)
+        Handler(Looper.getMainLooper()).post { opening.remove(tag) }
+    }
+
     /**
      * requireContext throws when the editor is detached, so call this only while it is attached.
      */
@@ -52,12 +73,16 @@
 
     override fun openDateOfBirthPicker(passengerAge: BookingPassenger.Age, departureTime: LocalDateTime, dateOfBirth: LocalDate?) {
         // A null dateOfBirth is passed on unchanged.
-        AirPassengerDatePickerFragment.newInstance(AirPassengerDatePickerFragment.Parameters(passengerAge, departureTime, dateOfBirth))
-            .show(manager, AirPassengerDatePickerFragment::class.simpleName)
+        openOnce(AirPassengerDatePickerFragment::class.simpleName) { tag ->
+            AirPassengerDatePickerFragment.newInstance(AirPassengerDatePickerFragment.Parameters(passengerAge, departureTime, dateOfBirth))
+                .show(manager, tag)
+        }
     }
 
     override fun openGenderPicker() {
-        AirPassengerGenderPickerFragment.newInstance().show(manager, AirPassengerGenderPickerFragment::class.simpleName)
+        openOnce(AirPassengerGenderPickerFragment::class.simpleName) { tag ->
+            AirPassengerGenderPickerFragment.newInstance().show(manager, tag)
+        }
     }
 
     override fun openDocumentPicker(
@@ -72,42 +97,51 @@
         // Parameters is positional and its order differs from this method's: age, birth date,
         // departure, type, then the flags. The three Booleans would compile in any order, so keep
         // them as here.
-        AirPassengerDocumentPickerFragment.newInstance(
-            AirPassengerDocumentPickerFragment.Parameters(
-                passengerAge, dateOfBirth, departureTime, documentType,
-                isRussianCitizenship, isAllSegmentsInRussia, isAllSegmentsInRussiaOrInAllies
-            )
-        ).show(manager, AirPassengerDocumentPickerFragment::class.simpleName)
+        openOnce(AirPassengerDocumentPickerFragment::class.simpleName) { tag ->
+            AirPassengerDocumentPickerFragment.newInstance(
+                AirPassengerDocumentPickerFragment.Parameters(
+                    passengerAge, dateOfBirth, departureTime, documentType,
+                    isRussianCitizenship, isAllSegmentsInRussia, isAllSegmentsInRussiaOrInAllies
+                )
+            ).show(manager, tag)
+        }
     }
 
     /** The document must stay valid through the trip: up to the departure given. */
     override fun openDocumentExpirationPicker(expirationDate: LocalDate?, departureTime: LocalDateTime) {
         // A null expirationDate is passed on unchanged.
-        AirPassengerDocumentExpirationPickerFragment.newInstance(
-            AirPassengerDocumentExpirationPickerFragment.Parameters(departureTime, departureTime, expirationDate)
-        ).show(manager, AirPassengerDocumentExpirationPickerFragment::class.simpleName)
+        openOnce(AirPassengerDocumentExpirationPickerFragment::class.simpleName) { tag ->
+            AirPassengerDocumentExpirationPickerFragment.newInstance(
+                AirPassengerDocumentExpirationPickerFragment.Parameters(departureTime, departureTime, expirationDate)
+            ).show(manager, tag)
+        }
     }
 
     /** A full screen over the activity's content, with a back-stack entry so Back closes it. */
     override fun openLoyaltyAirlinePicker() {
         // Unlike the dialogs, this goes to the activity's manager, so it sits outside the editor's
         // child fragments. Only the first and last of the four animation slots get a resource.
-        FragmentUtils.addFragment(
-            fragment = AirPassengerLoyaltyAirlineFragment.newInstance(),
-            manager = fragment.requireActivity().supportFragmentManager,
-            containerViewId = R.id.overlay_fragment_container,
-            needToAddToBackStack = true,
-            tag = AirPassengerLoyaltyAirlineFragment::class.simpleName,
-            animations = intArrayOf(R.anim.modal_in, 0, 0, R.anim.modal_out)
-        )
+        val activityManager = fragment.requireActivity().supportFragmentManager
+        openOnce(AirPassengerLoyaltyAirlineFragment::class.simpleName, activityManager) { tag ->
+            FragmentUtils.addFragment(
+                fragment = AirPassengerLoyaltyAirlineFragment.newInstance(),
+                manager = activityManager,
+                containerViewId = R.id.overlay_fragment_container,
+                needToAddToBackStack = true,
+                tag = tag,
+                animations = intArrayOf(R.anim.modal_in, 0, 0, R.anim.modal_out)
+            )
+        }
     }
 
     override fun openTravellerSelection(passengerAge: BookingPassenger.Age, departureTime: LocalDateTime) {
         // Only the age and departure come from the caller. The set is always empty and both flags
         // are false.
-        AirPassengerAutocompleteFragment.newInstance(
-            AirPassengerAutocompleteFragment.Parameters(emptySet(), passengerAge, departureTime, false, false)
-        ).show(manager, AirPassengerAutocompleteFragment::class.simpleName)
+        openOnce(AirPassengerAutocompleteFragment::class.simpleName) { tag ->
+            AirPassengerAutocompleteFragment.newInstance(
+                AirPassengerAutocompleteFragment.Parameters(emptySet(), passengerAge, departureTime, false, false)
+            ).show(manager, tag)
+        }
     }
 
     override fun close() {
